CustomAgreementDialog always takes four fifths of the screen width, so on tablets and in landscape it becomes a very wide panel with long, hard-to-read lines of text. Callers should be able to limit its width in dp; without a limit, the size must stay as it is.

In `show()`, the window width comes from `screenWidth - screenWidth / 5` and nothing else. That suits a phone, but it grows in proportion to the display with no upper bound. On a screen 2560 px wide, the dialog gets 2560 - 512 = 2048 px, which is too wide for comfortable reading of an agreement text. A caller has no option on the dialog to influence this calculation.

I want an optional upper limit rather than a configurable fraction. A smaller fraction that looks right on a tablet would make the dialog cramped on a phone, so each caller would have to choose it per device. A limit leaves narrow screens alone and only takes effect where four fifths is too much. I take the limit in dp because a pixel value would mean a different physical size on each density. The `DisplayMetrics` that `show()` already fills also carries `density`, so the conversion needs no further lookup. The setter, `setMaxWidthDp`, stores the value and returns the dialog, so it can be chained.

With a limit of 480 dp and a density of 2, the 2560 px screen gives the smaller of 2048 and 960, so the dialog is 960 px wide. On a 1080 px screen with a density of 3, the same limit is 1440 px, so the width remains 864 px. The default is 0, which means no limit, and `MainActivity2`, which builds this dialog with its click listener, keeps the current width unless it asks for one.

Negative values need care, because `setLayout` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore treat anything at or below zero as no limit. The limit is read on each `show()`, so setting it while the dialog is open has no effect until the next call. A test should pin down the default width, a limit below four fifths, a limit above it and a negative limit. The class comment's statement about the width also has to mention the limit.

@@ -5,7 +5,8 @@
  * inflates the layout, and initView copies the stored strings into the views and wires the four
  * clicks to the listener. Because that copy happens once in onCreate, which runs on the first
  * show, setter calls made afterwards do not change what is displayed. show() centers the window
- * and sizes it to four fifths of the screen width.
+ * and sizes it to four fifths of the screen width, or to the maximum width if one is set and it
+ * is smaller.
  */
 package com.rallaria.appocr.widget
 
@@ -40,6 +41,18 @@
     private var content = ""
     private var positiveButton = ""
     private var negativeButton = ""
+    /**
+     * Upper limit for the dialog width in dp; zero or less means no limit.
+     */
+    private var maxWidthDp = 0
+
+    /**
+     * Keeps the dialog from growing too wide on large screens. Takes effect on the next show().
+     */
+    fun setMaxWidthDp(maxWidthDp: Int): CustomAgreementDialog {
+        this.maxWidthDp = maxWidthDp
+        return this
+    }
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener): CustomAgreementDialog {
         this.onButtonClickListener = onButtonClickListener
@@ -111,7 +124,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The width is the screen width minus a fifth of it, using integer division: 1080 px gives
         // 1080 - 216 = 864 px. The height follows the content.
-        window!!.setLayout(screenWidth - screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
+        var width = screenWidth - screenWidth / 5
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * dm.density).toInt())
+        }
+        window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     interface OnButtonClickListener {
